Expand and save jobs always act on whatever playlist is shared in the service at the moment they run. A caller that queued an expand or save for one playlist has no way to tell the service which playlist it meant. If another component loads or expands a different playlist in between, the job quietly expands or writes that other playlist, and may overwrite a file with the wrong content. Callers should be able to name the playlist they expect. When the shared playlist is a different one, the job should fail with the usual error broadcast and change nothing. Callers that name no playlist should see no change.

In the expand branch of onHandleIntent, the source is read once from the static currentPlaylist into sourcePlaylist. The job then builds the expanded list from it, replaces the shared playlist, broadcasts EXPANDED and possibly saves. The save branch passes currentPlaylist straight to savePlaylist together with the filename extra. Neither branch asks which playlist the caller had in mind. Jobs run one at a time on the worker, but any component may call setCurrentPlaylist, and a LOAD or EXPAND queued by someone else can replace the shared playlist before a later job runs. The comment about reading the source "once into a local" covers replacement during the expansion. It does not cover replacement before the job starts, which is the case that matters here.

The intent protocol already has an id key, EXTRA_PLAYLIST_ID, and broadcastError already puts it into error broadcasts. So the natural option is that an expand or save intent may carry that same extra as the id it expects. A new key would add one more string that callers must learn for the same idea. I also considered checking the id inside savePlaylist. But the expand branch calls savePlaylist with the playlist it has just built, which carries the source id, so a check there would be redundant for expand. The check belongs where each intent is read.

I add a small static helper, matchesExpectedId, that takes the expected id and a playlist. A null expected id means the caller states no expectation, so it returns true. That keeps every current caller working, including the existing save intent that sends only a filename and still expects SAVED. Otherwise the playlist must be non-null and its id must equal the expected id.

In the expand branch, the expected id is read right after sourcePlaylist. The mismatch test sits in the existing chain after the cancelled check, so a cancel is still reported first and as a cancel. On a mismatch the status becomes ERROR_EXPANDING and the error broadcast carries the expected id, which is the id the caller listens for. The branch then returns at once, because otherwise list stays null and the code after the chain would send a second ERROR_EXPANDING broadcast. This follows the same "reported once" pattern as the cancel. The branch for no shared playlist now passes the expected id into its error broadcast. Without the extra that value is null, so today's broadcast with neither filename nor id is unchanged, and I adjust its comment to say so.

In the save branch, the shared playlist is read once into a local, as the expand branch already does. If it matches, savePlaylist gets that local and the filename as before. If not, the status moves from SAVING to ERROR_SAVING and one error broadcast goes out with the filename and the expected id. The loader is never built, so no file is touched. The order of setting SAVING first and then the outcome is the same as when savePlaylist rejects input.

An example: the shared playlist has id "road-trip", and a save intent arrives with filename "list.json" and expected id "workout". Today the "road-trip" playlist is written to "list.json" and SAVED is broadcast. With the check, the status ends as ERROR_SAVING, the error broadcast carries "list.json" and "workout", and the file is left alone. Another example: the shared id is "a" and an expand intent expects "b" with the save-after flag set. Today "a" is expanded, replaces the shared playlist, EXPANDED goes out with id "a", and it is saved. Now the result is ERROR_EXPANDING with id "b", the shared playlist stays "a", and nothing is saved.

On edge cases: an empty expected id is treated as a real expectation. It fails unless a playlist really has an empty id, which is probably never the case. That makes the mistake visible instead of ignoring it. The LOAD action is left alone, because it already has a filename naming its target. Cancel handling in onStartCommand and onDestroy does not depend on these branches.

Tests should cover four things. A save without the id still yields SAVED. A save with the matching id yields SAVED. A save with a different id yields ERROR_SAVING and leaves the file and the shared playlist untouched. An expand with a different id yields ERROR_EXPANDING and leaves getCurrentPlaylist returning the original playlist.

@@ -103,6 +103,17 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    
+    /**
+     * An expand or save intent may name, by playlist id, the playlist it expects to work on. A
+     * null expected id means the caller has no expectation, so any shared playlist is accepted.
+     */
+    private static boolean matchesExpectedId(String expectedId, Playlist playlist) {
+        if(expectedId == null) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
     }
     
     /**
@@ -301,6 +312,8 @@
                // The shared playlist is read once into a local, so the whole expansion works from
                // one source even if another component replaces it meanwhile.
                final Playlist sourcePlaylist = currentPlaylist;
+               // Optional: the id of the playlist the caller meant to expand.
+               final String expectedId = intent.getStringExtra(Audio243383_PlaylistManager.EXTRA_PLAYLIST_ID);
                Playlist list = null;
                String playlistId = null;
                boolean saveFlag = false;
@@ -320,6 +333,13 @@
                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                        broadcastError(null, sourcePlaylist.id);
                        // Reported once: the checks below would report it again, or as an error.
+                       return;
+                   } else if(!matchesExpectedId(expectedId, sourcePlaylist)) {
+                       // The shared playlist was replaced by another one before this job ran, so
+                       // it is left alone and the error carries the id the caller asked for.
+                       setStatus(PlaylistStatus.ERROR_EXPANDING);
+                       broadcastError(null, expectedId);
+                       // Reported once, as for a cancel.
                        return;
                    } else if(sourcePlaylist != null) {
                        Resources resources = this.getResources();
@@ -375,19 +395,26 @@
                        broadcastError(null, playlistId);
                    }
                } else {
-                   // There is no shared playlist to expand, so the error carries neither a
-                   // filename nor an id.
+                   // There is no shared playlist to expand, so the error carries no filename and
+                   // only the expected id, if the caller gave one.
                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                   broadcastError(null, null);
+                   broadcastError(null, expectedId);
                }
            } else if (Audio243383_PlaylistManager.ACTION_SAVE.equals(action)) {
                // savePlaylist sets SAVING again on valid input. Setting it here also marks the job
                // when that input is rejected.
                setStatus(PlaylistStatus.SAVING);
-               savePlaylist(
-                  Audio243383_PlaylistManager.currentPlaylist, 
-                  intent.getStringExtra(Audio243383_PlaylistManager.EXTRA_FILENAME)
-               );
+               final String filename = intent.getStringExtra(Audio243383_PlaylistManager.EXTRA_FILENAME);
+               final String expectedId = intent.getStringExtra(Audio243383_PlaylistManager.EXTRA_PLAYLIST_ID);
+               final Playlist playlist = Audio243383_PlaylistManager.currentPlaylist;
+               if(matchesExpectedId(expectedId, playlist)) {
+                   savePlaylist(playlist, filename);
+               } else {
+                   // Another playlist is shared now, so nothing is written and the file keeps its
+                   // previous content.
+                   setStatus(PlaylistStatus.ERROR_SAVING);
+                   broadcastError(filename, expectedId);
+               }
            } else if (Audio243383_PlaylistManager.ACTION_CANCEL_TASKS.equals(action)) {
            }
        }
